On the shop screen, the only thing a user can do with a product is tap it, which opens its link in a browser. There is no way to pass a product on to someone else without opening the browser and copying the address there. A long press on a product that has a link should bring up the system share sheet. The shared text should carry the product name and its link, and the sheet's title should be the product name. Products without a usable link should still ignore both taps and long presses. A recycled row must never share the link of the product it showed before.

Today each product row gets at most one listener. When `product.externalUrl` is non-null and not blank, `onBindViewHolder` sets a `View.OnClickListener` that parses the link and starts an `ACTION_VIEW` intent. Otherwise it calls `setOnClickListener(null)`, so a row recycled from a linked product does not keep the old link. Nothing responds to a long press, so the link can only be opened, never handed to another app.

The share action belongs on the fragment itself, next to the browser intent. I will add a public method, `shareProduct(String name, String url)`. It builds an `ACTION_SEND` intent of type `text/plain` and wraps it in `Intent.createChooser`, using the name as the chooser title. If the name is present and not blank, it also goes in as `EXTRA_SUBJECT`, and the text becomes the name, a line break, then the link. If the name is missing, the text is just the link and the chooser gets a null title, which the platform accepts. `Intent` is already imported and `startActivity` is already called from the adapter's inner classes, so no new imports are needed.

I considered using the banner path, which sends clicks through `NxtViewBuyBanner.BannerListener.onClick(String url)`. That interface lives in another module and only has a click method, so extending it would reach beyond this screen. The long press stays on product rows only, and the banner row is left as it is.

In the bind code, I capture `product.productName` in a final local next to the existing `final String url`, so the anonymous `View.OnLongClickListener` can read both. The listener calls `shareProduct(name, url)` and returns true, which consumes the gesture. That way the short-click listener does not also fire and open the browser. The long-click listener is attached only inside the same `url != null && !url.trim().isEmpty()` branch that already guards the click listener. The blank-link rule therefore covers both gestures through one condition.

Recycling is the main edge case. The else branch already clears the click listener. It also has to call `setOnLongClickListener(null)`; otherwise a view that first showed a linked product and is later rebound to a linkless one would still share the old link. Passing null marks the view long-clickable with no listener, so the long press does nothing. That is the same situation `setOnClickListener(null)` already creates for taps. I will also update the comment above the branch, which now speaks only of tapping, and the class javadoc, which should say what the two gestures do.

Take two example products. The first has `productName` "Grill Tongs" and `externalUrl` "https://example.org/tongs". Today a long press on its row does nothing. Afterwards the share sheet opens titled "Grill Tongs", with subject "Grill Tongs" and text "Grill Tongs\nhttps://example.org/tongs". The second has `externalUrl` "   ". Today and afterwards, taps and long presses on its row do nothing, because the trimmed link is empty and neither listener is set.

Row counts, view types and the banner binding stay as they are, so the adapter still reports `products.size() + 1` rows. Existing checks that count children, or read the banner and product views by adapter position, should see the same results.

A test should bind a linked product and check that `performLongClick()` on its product view returns true and that the started intent is a chooser wrapping `ACTION_SEND` with the expected text. It should then rebind the same holder with a linkless product and check that the long press finds no listener and starts nothing.

@@ -36,7 +36,7 @@
 
 /**
  * Screen listing shop products under one banner row. ApiClient replaces both lists whole after
- * each pull-to-refresh.
+ * each pull-to-refresh. Tapping a product opens its link; holding it shares the name and link.
  */
 public class BuyFragment extends Fragment {
     public RecyclerView recyclerView;
@@ -88,6 +88,22 @@
         refreshLayout.autoRefresh();
 
         return root;
+    }
+
+    /**
+     * Opens the system share sheet with a product's link. A non-blank name becomes the subject,
+     * leads the shared text and titles the sheet.
+     */
+    public void shareProduct(String name, String url) {
+        Intent sendIntent = new Intent(Intent.ACTION_SEND);
+        sendIntent.setType("text/plain");
+        String text = url;
+        if (name != null && !name.trim().isEmpty()) {
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, name);
+            text = name + "\n" + url;
+        }
+        sendIntent.putExtra(Intent.EXTRA_TEXT, text);
+        startActivity(Intent.createChooser(sendIntent, name));
     }
 
     /**
@@ -133,8 +149,9 @@
                 productHolder.productView.setProductPrice(product.priceFinally);
                 productHolder.productView.setProductTags(product.productTags);
                 final String url = product.externalUrl;
-                // A null or blank link gets no click handler, so tapping that product does
-                // nothing.
+                final String name = product.productName;
+                // A null or blank link gets no click or long-click handler, so tapping or holding
+                // that product does nothing.
                 if (url != null && !url.trim().isEmpty()) {
                     productHolder.productView.setOnClickListener(
                             new View.OnClickListener() {
@@ -146,9 +163,20 @@
                                 }
                             }
                     );
+                    // Holding the product shares its link instead of opening it.
+                    productHolder.productView.setOnLongClickListener(
+                            new View.OnLongClickListener() {
+                                @Override
+                                public boolean onLongClick(View v) {
+                                    shareProduct(name, url);
+                                    return true;
+                                }
+                            }
+                    );
                 } else {
                     // a recycled view must not keep the link of a previous product
                     productHolder.productView.setOnClickListener(null);
+                    productHolder.productView.setOnLongClickListener(null);
                 }
             }
         }
